When a CSV export fails partway through, the caller gets the "Error" reply, but a file named like a finished export stays in the save folder. It holds the byte order mark and perhaps some rows, so anyone who opens it later can mistake it for a complete set of measurements.

A Measurement_<stamp>.csv file should appear only once its export is complete. A failed export should leave nothing of its own behind, and should not destroy an earlier export with the same name. A temporary file in the save folder while an export runs is acceptable. Replies, names and contents of successful exports stay as they are.

The handler creates the export under its final name as its first disk write. It deletes any regular file already at `csvfile`, writes the byte order mark with `file1.writeText("\uFEFF")`, and later reopens the same path in append mode so that `MeasurementCsvWriter` can add rows. Everything after `writeText` can still throw, and the catch block only logs and responds with "Error". Nothing there touches the file, so whatever has reached the disk by then stays under a name that promises a finished export.

Take a face model with the stamp 20240105_093000 and a writer that throws on its third row. Today the client is told "Error", yet Measurement_20240105_093000.csv remains with the three bytes of the byte order mark and possibly the first rows. If the failure comes before any row is written, the file holds the mark alone, which is also what a successful export for a non-face model type looks like. The file by itself therefore cannot tell a reader whether the export worked.

The early delete makes this worse. The stamp has a resolution of one second, so two exports into the same folder within one second share a name. The second removes the first before it has produced anything, and if it then fails, a good export has been swapped for a broken one.

The simplest remedy would be to delete `csvfile` in the catch block, but that is not enough. The earlier export is already gone at that point, and a process killed during the write never reaches the catch at all. Fetching the rows before creating the file would help with database failures only, not with a failure while rows are being written. I prefer to build the export under a temporary name in the same folder and give it the final name as the last step before the OK reply. Staying in the same folder keeps the rename on one volume.

For the temporary name I use `File.createTempFile` with the save folder as its directory. It picks a name that is not in use, so two exports in the same second do not write into each other's data, and the cleanup of one cannot delete the other's file. Its `.tmp` suffix keeps it from looking like a result. If the folder is unusable, it throws an `IOException`, which the existing catch turns into the same "Error" reply.

`renameTo` reports failure through its return value, so I wrap it in `check`, which throws an `IllegalStateException` and lands in the same catch. Without that, a failed rename would be answered with OK although no CSV exists. I also drop the separate delete, because a rename on Android replaces an existing regular file in one step. An earlier export with the same name then survives until a complete one takes its place. If a directory has that name, the rename fails and the reply is "Error", just as writing to a directory fails today.

The catch needs to reach the temporary file, so its variable is declared before the `try` and starts as null. For malformed JSON it is still null and the safe call does nothing. If sending the OK reply throws after the rename, the temporary name no longer exists, `delete` simply returns false, and the finished CSV stays. An `Error` such as running out of memory is not caught here, so it can leave a `.tmp` file, but never a CSV that looks complete.

With these lines the failing example leaves neither a CSV nor a temporary file, while a successful run gives the same name and bytes as before. The `/csv` route only invokes the handler, so it needs no change. A test should make the writer throw and check that the folder is empty afterwards, repeat that with a file already at the final name and check that it is untouched, and confirm that a non-face model type still yields a CSV holding only the byte order mark.

@@ -1,9 +1,11 @@
 /*
  * Exports stored measurements to a CSV file on request. The JSON body supplies a key, a date range
  * and a save folder; the call is refused unless manager registration is on and the key matches the
- * server's local key. A timestamped file is created holding a UTF-8 byte order mark. For the face
- * model types, the measurements in the date range are then appended through MeasurementCsvWriter.
- * Any exception is logged and answered with a generic error.
+ * server's local key. The export is built in a temporary file in the save folder, which starts with
+ * a UTF-8 byte order mark. For the face model types, the measurements in the date range are then
+ * appended through MeasurementCsvWriter. Only a complete export is renamed to its timestamped CSV
+ * name. Any exception is logged and answered with a generic error, and the temporary file is
+ * deleted.
  */
 package hlds.tst.hl365.web
 
@@ -39,6 +41,8 @@
         val content = context.receive<String>()
 
         val ktor = this@CsvExportHandler.routeBlock.server.ktor
+        // Declared outside the try so that the catch block can remove an unfinished export.
+        var partfile: File? = null
         try {
             val jsondata = JSONObject(content)
             var key = ""
@@ -86,14 +90,13 @@
 
             val csvfile = savepath + "Measurement_" + sDate + ".csv"
 
-            val file1 = File(csvfile)
-            val result = file1.exists()
-            // A file with the same name is removed first, so writeText creates it fresh.
-            if (result && file1.isFile) {
-                file1.delete()
-            }
+            // The export is built under a unique temporary name, so an unfinished file never carries
+            // the final name and two exports in the same second do not write into each other. It
+            // sits in the save folder itself, which keeps the later rename on one volume.
+            val tempfile = File.createTempFile("Measurement_" + sDate + "_", ".tmp", baseFolder)
+            partfile = tempfile
             // Byte order mark so spreadsheet tools read the file as UTF-8
-            file1.writeText("\uFEFF")
+            tempfile.writeText("\uFEFF")
 
             if (ktor.modelType == "face_tst" || ktor.modelType == "face_tsb") {
                 // The safe calls give null when no database is present, and that null is passed on
@@ -104,9 +107,14 @@
                 // The second argument opens the file in append mode, so the rows follow the byte
                 // order mark instead of replacing it. Only the last reference carries data; the
                 // others start empty.
-                csvWriter().open(csvfile, true, MeasurementCsvWriter(routeBlock, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(),
+                csvWriter().open(tempfile.path, true, MeasurementCsvWriter(routeBlock, Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(),
                     Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), list))
             }
+
+            // The export is complete, so it gets its final name. The rename replaces an earlier
+            // file with the same name in one step; until then that file stays untouched. renameTo
+            // reports failure only by its result, which must not end in an OK answer.
+            check(tempfile.renameTo(File(csvfile))) { "csv rename failed" }
 
             // Model types other than face_tst and face_tsb still get OK, with a file that holds
             // only the byte order mark.
@@ -115,6 +123,9 @@
         }
         catch (ex: Exception) {
             // This covers malformed JSON, non-integer dates, and file or database failures alike.
+            // The temporary file is null when the failure came before its creation. After a
+            // successful rename its name no longer exists, so delete leaves the finished CSV alone.
+            partfile?.delete()
             Log.d(this@CsvExportHandler.routeBlock.server.ktor.TAG, "csv export error")
             context.respond(commonRespose(false, "Error"))
             return
